When the outbox is walked without a shared delay sender, every message held back for a delayed send sets its own alarm. A message due at 11:00 can therefore overwrite the alarm of one due at 10:00, which then goes out late. The walk's status has a similar flaw: a held message that follows a failed one returns 21, so the failure is lost. After a walk the alarm should stand for the earliest message held back, and the status should report a failure whenever any message failed. Sending a single message should behave as it does now.

I start with how a message gets held. sendMail picks the delaySender it was constructed with, and when that is null it makes a new non-batch DelaySender on the spot. The walk in sendOutbox calls sendMail once per message, so without a shared sender every message in the walk meets a sender that knows nothing about the ones before it. The memory of the earliest time, minDelaySendTime, lives in the sender, and here it is thrown away after each message.

The consequence depends on the order of the outbox. Say it is 09:00 and two messages wait, the first for 10:00 and the second for 11:00. Under the present lines the first sender calls delaySendAlarm with 10:00, and then a second, fresh sender calls it with 11:00. The call takes only the account and a time, so the later call probably replaces the earlier one. The 10:00 message then leaves at about 11:00 unless some other sync picks it up first. In the opposite order the calls are 11:00 and then 10:00, which happens to come out right.

The status has the same kind of order problem. sendOutbox keeps the last non-zero result, so results of 3 and then 21 come back as 21, while 21 and then 3 come back as 3. A status of 21 means only that a message is waiting for its time, which is a normal state with an alarm behind it. A 3 means that send threw. Whoever reads the status of the first walk has no sign that anything went wrong.

Both faults come from treating a walk as a string of unrelated single sends, so I want the walk to carry its own state. One DelaySender is chosen at the start of the walk, either the one passed in or a new one, and every message goes through it. The body of sendMail moves into a private deliver that takes the sender as a parameter. sendMail itself becomes a call to deliver with the given sender or a fresh one, so a single send still sets its alarm at once.

With the same two messages, the new walk calls delaySendAlarm with 10:00 and then again with 10:00, because minOf keeps the earlier time. In the opposite order it still calls 11:00 and then 10:00. The final call now carries the earliest time either way. The repeated call with an identical time is redundant, but it should be harmless.

I could avoid the repetition by giving the walk a batch sender and calling registerRetryAlarmDelaySendIfNeed once at the end. I decide against it. The sends between the first held message and the end of the walk go to a server and can take a while, and if the process dies in that stretch no alarm exists at all. Setting it as soon as something is held is what a null delaySender gives today, and I want to keep that.

I also consider setting the alarm only when a held message lowers the minimum. That would save the redundant calls, but DelaySender takes the account per call and does not remember it. A non-batch sender used for two accounts would then skip the alarm of the second one whenever its message is due later. I leave that logic alone and only explain in a comment why the minimum has to survive between calls.

For the status, a small private class gathers the results. It remembers the last status that is neither 0 nor 21, and separately whether anything was held. A failure wins, then 21, then 0. So 3 and 21 now give 3, 0, 21, 0 still gives 21, and 3 followed by 2 still gives 2, because among failures the last one counts as before. If a protocol's send ever returned 21 itself it would be read as held, which matches what that number already means in this class.

A caller given a shared sender keeps its behaviour as far as alarms go. SyncCommandHandler builds a DelaySender and calls registerRetryAlarmDelaySendIfNeed with its account, and since the walk hands that very object to each message, the registration still finds the earliest time. What such a caller does notice is the status: a walk with both a failure and a held message can now return the failure where it returned 21. I still have to check that nobody relies on 21 to decide that an alarm is pending.

The walk no longer goes through the public sendMail, which matters only if a subclass overrides it. The EAS, EWS and Gmail senders extend this class, and the contract stated at its head is that a subclass supplies only send, so probably none of them does, but it deserves a quick check. deliver has no use for canNotify, and the old sendMail body did nothing with it either, so sendOutbox stops taking it while the public signatures stay as they are.

The number 21 now has to agree in two places, where deliver returns it and where the walk recognises it, so it gets a private name. The comments need care as well: the header says the walks call sendMail, and the description of DelaySender says that each message's own alarm is set outside a batch, which was only true of a sender used once. A missing outbox still returns 0 before any sender is made.

A test should pin both orders of the two held messages with a null delaySender and assert that the last delaySendAlarm call carries the earlier time. It should cover 3 then 21 and 21 then 3, both expecting 3, along with a walk holding only delayed messages, which expects 21, and an empty outbox, which expects 0. With a shared batch sender, it should assert that the walk itself sets no alarm and that the owner's later registration uses the earliest time. Finally, a single sendMail on a message still waiting should return 21 and set that message's alarm immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends outbox messages for any protocol, and a subclass supplies only send. Every message passes
- * through sendMail, which first offers it to a DelaySender; a message held back there is not sent,
- * and an exception from send becomes status 3. The outbox walks call sendMail for each message in
- * turn. removeSentMessage lets a subclass drop the local copy after a send.
+ * through deliver, which first offers it to a DelaySender; a message held back there is not sent,
+ * and an exception from send becomes status 3. sendMail delivers one message by itself. The outbox
+ * walks deliver each message in turn with one DelaySender for the whole walk, and let a failure
+ * outrank a held message in the status they return. removeSentMessage lets a subclass drop the
+ * local copy after a send.
  */
 package com.brivirix.hd3.api.base.ops.delegate
 
@@ -19,7 +21,9 @@
 
 /**
  * The outbox walk the protocol mail senders share: a message whose delayed send time has not come is held
- * back (status 21) and an alarm is set for it; the others go to the protocol's [send].
+ * back (status 21) and the others go to the protocol's [send]. The alarm is set for the earliest message
+ * held back, by the walk or by the owner of a shared batch [DelaySender], and a message held back never
+ * hides that another one failed.
  */
 abstract class SendMailDelegate(
     protected val context: Context,
@@ -32,15 +36,23 @@
     /** Sends one stored message to the server; the status, 0 when it was sent. */
     protected abstract fun send(message: MessageEntity): Int
 
-    override fun sendMail(messageId: Long, canNotify: Boolean): Int {
+    override fun sendMail(messageId: Long, canNotify: Boolean): Int =
+        deliver(messageId, delaySender ?: newDelaySender())
+
+    /**
+     * The sender used when no shared one was given. It is not a batch one: the alarm is set as soon as a
+     * message is held, so it stands even if the sends that follow take long or never finish.
+     */
+    private fun newDelaySender(): DelaySender =
+        DelaySender(domainFactory.messageRepository, domainFactory.alarmManager, false)
+
+    /** Holds back or sends one stored message; a walk passes the same [sender] for all of its messages. */
+    private fun deliver(messageId: Long, sender: DelaySender): Int {
         // A message missing from the store gives 2 without contacting the server.
         val message = domainFactory.messageRepository.getViewMessage(messageId) ?: return 2
-        // Without a shared DelaySender, each call makes its own non-batch one, so every held
-        // message sets its alarm at once. A batch sender leaves the alarm to its owner's call to
-        // registerRetryAlarmDelaySendIfNeed.
-        val sender = delaySender ?: DelaySender(domainFactory.messageRepository, domainFactory.alarmManager, false)
+        // A batch sender leaves the alarm to its owner's call to registerRetryAlarmDelaySendIfNeed.
         if (sender.addDelaySendIfNeed(message, account)) {
-            return 21
+            return STATUS_HELD
         }
         // Any exception from the subclass's send is logged and turned into 3, so an outbox walk
         // moves on to the next message.
@@ -65,27 +77,28 @@
         domainFactory.messageRepository.deleteMessageAfterSendMail(account, message)
     }
 
-    override fun performSync(canNotify: Boolean): Int = sendOutbox(canNotify, false)
+    override fun performSync(canNotify: Boolean): Int = sendOutbox(false)
 
-    override fun performDelaySync(canNotify: Boolean): Int = sendOutbox(canNotify, true)
+    override fun performDelaySync(canNotify: Boolean): Int = sendOutbox(true)
 
-    private fun sendOutbox(canNotify: Boolean, delayOnly: Boolean): Int {
+    private fun sendOutbox(delayOnly: Boolean): Int {
         // With no mailbox given, the account's mailbox of type 4 is looked up; if that is missing
         // too, nothing is sent and 0 comes back.
         val outbox = mailbox ?: domainFactory.mailboxRepository.getMailboxByAccountIdAndType(account.id, 4) ?: return 0
-        // The walk keeps the last non-zero status: results 0, 21, 0, 3 return 3, and all zeros
-        // return 0.
-        var status = 0
+        // One sender serves the whole walk, so a message due later cannot move the alarm past one
+        // due sooner.
+        val sender = delaySender ?: newDelaySender()
+        val status = WalkStatus()
         domainFactory.messageRepository.getMessagesToBeSent(delayOnly, outbox.id).forEach {
-            val result = sendMail(it.id, canNotify)
-            if (result != 0) status = result
+            status.add(deliver(it.id, sender))
         }
-        return status
+        return status.result()
     }
 
     /**
-     * Gathers the delayed send times of the messages held back. Outside a batch each one's alarm is set at
-     * once; in a batch the alarm for the earliest is set once, by [registerRetryAlarmDelaySendIfNeed].
+     * Gathers the delayed send times of the messages held back. Outside a batch the alarm is set at once,
+     * for the earliest message this sender has held so far; in a batch it is set once, by
+     * [registerRetryAlarmDelaySendIfNeed].
      */
     class DelaySender(
         messageRepository: MessageRepository,
@@ -106,6 +119,8 @@
             if (time <= 0 || time < System.currentTimeMillis()) {
                 return false
             }
+            // The earliest time is kept across calls: when one sender serves a whole walk, a later
+            // message sets the alarm for that same time again and does not push it back.
             minDelaySendTime = minOf(minDelaySendTime, time)
             if (!batch) registerRetryAlarmDelaySendIfNeed(account)
             return true
@@ -119,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * The status of one outbox walk, gathered message by message. A failure outranks a message held back,
+     * which is only waiting for its time.
+     */
+    private class WalkStatus {
+        /** The last status that was neither 0 nor [STATUS_HELD]; 0 while nothing has failed. */
+        private var failure = 0
+        private var held = false
+
+        fun add(status: Int) {
+            when (status) {
+                0 -> Unit
+                STATUS_HELD -> held = true
+                else -> failure = status
+            }
+        }
+
+        /** Results 3, 21, 0 give 3; 0, 21, 0 give 21; all zeros, or no messages, give 0. */
+        fun result(): Int = when {
+            failure != 0 -> failure
+            held -> STATUS_HELD
+            else -> 0
+        }
+    }
+
+    private companion object {
+        /** The message waits for its delayed send time. */
+        const val STATUS_HELD = 21
+    }
 }
